When a learner taps a wordbook in the second-level category list, the messages say too little about the book. The confirm dialog warns that adding cannot be undone, yet it never says how many words are going into the plan, and a title split over two lines can run its words together. The toast for a book already being learned does not name it. Both messages should identify the book readably, and the dialog should state its word count when known.

The confirm dialog is the last stop before something irreversible, because its own text says that the book cannot be deleted after it is added. All the learner gets to decide on is the title. The size of the book matters most when its words are merged into a running plan, and the row already carries it: the comment above the Wordbook construction says that the code uses wdNum and not the String wordNum. The toast for a row with learning set is vaguer still, since it is a fixed sentence that would read the same for every book in the list.

The title has a fault of its own. The dialog strips line breaks with replace("\n", ""), which is right for Chinese, where nothing belongs between the two halves, but wrong for Latin text. Take a row named "Unit 1\nFood words" with a wdNum of 1200. Today the dialog asks about 【Unit 1Food words】的单词. With the new code it asks about 【Unit 1 Food words】的1200个单词. If the same row has learning set, the toast changes from 该单词本已添加 to 该单词本已添加：【Unit 1 Food words】.

I considered replacing every line break with a space, which is simpler, but it would put a gap into Chinese titles that read correctly now. So a space goes in only where an ASCII letter or digit stands on both sides of the break, and every other break is still dropped. "高中\n核心词" therefore stays 高中核心词. The pattern also takes in whitespace around the break, so a trailing blank on the first line does not produce a double space. A title whose first line ends in punctuation is still joined without a space, as it is today, and I accept that rather than guess at punctuation rules.

A count of 0 needs care, because a dialog offering to add 0 words would look broken, and 0 more likely means that the count is missing. In that case confirmMessage falls back to plain 单词, so for "高中\n核心词" with a wdNum of 0 the sentence is exactly the present one. I read wdNum as an Int, which the contrast with the String wordNum suggests, and the comparison with 0 depends on it being a non-null number, so compiling will settle that.

In the toast I keep the existing sentence at the front and put the title after it. A toast has little room, so if a long title is cut off, the learner still sees that the book is already added. A blank name would leave empty brackets, so alreadyAddedMessage returns the old sentence alone in that case. Both messages get their title from singleLineTitle, so the same book cannot be spelled two ways.

Only wording changes: the toast still returns early, the dialog keeps its ConfirmDeleteAction and its 取消 button, and a tap without a plan id still goes to navToPlanCreate. The header comment should say what the two messages now contain. Tests should pin down the Latin and the Chinese title, a positive and a zero wdNum in the dialog, and the toast with a normal and a blank name. The helpers are private, so those tests have to go through onItemClick and check the text that is passed on.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on second-level wordbook category rows. Rows without a book id open the wordbook
- * list, and books already being learned only show a toast. Any other row becomes a Wordbook. When
- * a plan id is set, that Wordbook goes through a member check for books with points and then a
- * confirm dialog. Otherwise it starts plan creation.
+ * list, and books already being learned only show a toast that names the book. Any other row
+ * becomes a Wordbook. When a plan id is set, that Wordbook goes through a member check for books
+ * with points and then a confirm dialog that gives its title and word count. Otherwise it starts
+ * plan creation.
  */
 package com.zenlazo.learn.app.word.plan.wordbook.category
 
@@ -30,7 +31,7 @@
             fragment.navToWordbookList(item,fragment.planId)
         } else {
             if (item.learning) {
-                fragment.showFragmentToast("该单词本已添加")
+                fragment.showFragmentToast(alreadyAddedMessage(item))
                 return
             }
             // Uses wdNum, not the String wordNum, while userNum and learning start at 0 and false.
@@ -44,7 +45,7 @@
                     return
                 }
                 fragment.showConfirmDialogWithDefaults(
-                    "添加后无法删除，确定添加【${book.name.replace("\n","")}】的单词至当前学习计划吗？",
+                    confirmMessage(item),
                     positiveAction = ConfirmDeleteAction(fragment, book),
                     negativeButtonText = "取消",
                 )
@@ -53,4 +54,25 @@
             }
         }
     }
+
+    // The title comes last, so a toast that is cut short still says the book is already added.
+    private fun alreadyAddedMessage(item: WordbookCategorySecond): String {
+        val title = singleLineTitle(item.name)
+        return if (title.isBlank()) "该单词本已添加" else "该单词本已添加：【$title】"
+    }
+
+    // Leaves the count out when it is 0, so the dialog never offers to add 0 words.
+    private fun confirmMessage(item: WordbookCategorySecond): String {
+        val title = singleLineTitle(item.name)
+        val words = if (item.wdNum > 0) "${item.wdNum}个单词" else "单词"
+        return "添加后无法删除，确定添加【$title】的${words}至当前学习计划吗？"
+    }
+
+    // Drops line breaks, but keeps a space where two ASCII letters or digits would otherwise touch.
+    private fun singleLineTitle(name: String): String =
+        name.replace(LATIN_LINE_BREAK, " ").replace("\n", "")
+
+    private companion object {
+        val LATIN_LINE_BREAK = Regex("(?<=[A-Za-z0-9])\\s*\\n\\s*(?=[A-Za-z0-9])")
+    }
 }
